The connectivity setup in LibBaseActivity is harder to follow than its job requires. Below Android Q, the receiver and its filter are nullable fields, so onCreate needs a second version test and a non-null assertion, and onDestroy has to clear both. The ConnectivityManager lookup is written out twice, and each network callback method repeats the same pair of steps. Simplify this so that each of these things is stated once and the two Android version paths are easy to compare. Behaviour must stay the same, including for subclasses that override the connectivity hooks.

The activity listens for connectivity in one of two ways, depending on the Android version. Below Q it registers a NetworkStateReceiver for CONNECTIVITY_ACTION, and from Q onward it registers networkCallback as the default network callback. That split is necessary, but the code around it carries more state and repetition than the split needs.

The awkward part of onCreate comes from the two nullable fields. One `if` tests for a version below Q and fills networkStateReceiver and networkFilter. A second `if` then tests for Q or above and picks the registration call. The two tests are exact opposites, so the first block only prepares arguments for the `else` of the second. A comment has to explain why the receiver is always set when it is used, and the callback assignment still needs `!!`.

The filter does not need to be a field at all. It is read only by registerReceiver, because unregisterReceiver takes just the receiver. I can build the IntentFilter inside the registration call. Then the field goes away, together with the line in onDestroy that sets it to null.

The receiver does have to be remembered, because onDestroy must unregister the instance that onCreate registered. I will make it a non-null `val` created by `lazy`, with its callback assigned in the same initialiser. A plain initialiser would be shorter, but it would create a NetworkStateReceiver on Q and later, where none is created today. A `lateinit var` would remove the `!!`, but it would keep creation apart from declaration. With `lazy`, the first access is the registerReceiver call in onCreate, so the object is still created after UiChannel.register and only below Q.

One detail does change internally: onDestroy no longer sets the receiver reference to null. The field is private, and the activity and its receiver only refer to each other, so this reference alone does not keep a destroyed activity alive. The unregisterReceiver call is what releases the system's hold on the receiver, and it stays where it is.

The ConnectivityManager lookup, with its cast, appears in both onCreate and onDestroy. I will move it into a private property with a getter. A getter is better than a stored value here, because getSystemService must not be called while the activity is still being constructed. The getter also keeps the lookup at the moments when it happens now. I will leave the SDK_INT comparison written out in both methods instead of hiding it behind a boolean property, since Android lint probably recognises the direct comparison more reliably as a guard for newer API calls.

The other repetition is in networkCallback. All three methods set ReaderNetworkUtil.isOnline and then post a hook to the UI thread, and onUnavailable and onLost have identical bodies. The value and the hook always belong together: true goes with onNetworkConnected, and false goes with onNetworkDisconnected. A small private function, publishConnectivity, can take the boolean and do both steps, so the pairing is written only once.

The order inside that function matters. The callbacks arrive off the main thread, and the flag is set directly before the hook is posted, so that it is right even if a subclass overrides a hook without calling super. Moving the assignment into the posted block would look tidier, but the flag would then lag behind the callback. I will therefore keep the assignment outside runOnUiThread and move the explanation to the new function. The comment on networkCallback keeps its point about initialisation order and refers to publishConnectivity for the rest.

Take a device on API level 28 first. Today the first test in onCreate is true, both fields are filled, and the second test falls through to registerReceiver. With the new lines the single test is false, and registerReceiver gets a newly created receiver, whose callback is this activity, and a filter for the same action. In onDestroy, unregisterReceiver gets that same receiver in both versions. On API level 34 the lazy receiver is never touched, and networkCallback is registered and unregistered as before. If onLost then fires, isOnline becomes false at once and onNetworkDisconnected is posted, under both the present and the new lines.

Subclasses should notice nothing. ZSReaderRestrictionListenerActivity extends this class and calls super.onCreate from its own onCreate, and that call still registers the listener for the running version. Everything I add is private, and the hooks keep their names and their meaning. The comment on onLost about a following onAvailable also remains true, because onAvailable still sets the flag to true.

A test should pin down both version paths. Below Q, it should check that the receiver passed to unregisterReceiver is the one passed to registerReceiver, and that its callback is the activity. From Q onward, it should check the same identity for networkCallback, and that no receiver is registered. For the callback methods, a subclass that overrides both hooks without calling super is the useful case. After onAvailable, isOnline should be true and only the connected hook should run. After onLost or onUnavailable, isOnline should be false and only the disconnected hook should run. The flag should already have its new value before the main looper runs the posted hook.

@@ -23,8 +23,13 @@
 open class LibBaseActivity : AppCompatActivity(), NetworkStateReceiver.NetworkStateReceiverCallback {
 
 
-    private var networkStateReceiver: NetworkStateReceiver? = null
-    private var networkFilter: IntentFilter? = null
+    // Used only below Q. It is created on first use, which is the registration in onCreate.
+    private val networkStateReceiver: NetworkStateReceiver by lazy {
+        NetworkStateReceiver().also { it.callback = this }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,35 +37,23 @@
         UiChannel.register(taskId, this)
 
 
-        // The receiver and filter are created only below Q, and the registration and
-        // unregistration branches use the same version test, so the receiver branch always finds
-        // them set.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            networkStateReceiver = NetworkStateReceiver()
-            networkStateReceiver!!.callback = this
-            networkFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).registerDefaultNetworkCallback(
-                networkCallback
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        else
+            registerReceiver(
+                networkStateReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
-        else registerReceiver(networkStateReceiver, networkFilter)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         UiChannel.unregister(taskId, this)
-        // Unregisters the same callback instance that onCreate registered.
+        // Each branch unregisters the same instance that onCreate registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(
-                networkCallback
-            )
-        else {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        else
             unregisterReceiver(networkStateReceiver)
-            networkStateReceiver = null
-            networkFilter = null
-        }
     }
 
     override fun onNetworkConnected() {
@@ -72,28 +65,32 @@
     }
 
     /**
+     * Sets the flag directly and posts the matching overridable hook to the UI thread. This keeps
+     * the flag right even if a subclass overrides a hook without calling super.
+     */
+    private fun publishConnectivity(online: Boolean) {
+        ReaderNetworkUtil.isOnline = online
+        runOnUiThread { if (online) onNetworkConnected() else onNetworkDisconnected() }
+    }
+
+    /**
      * Property initialisers run at construction, so this callback exists before onCreate registers
-     * it. The callbacks arrive off the main thread, so the flag is set here directly and the
-     * overridable hooks are posted to the UI thread. This keeps the flag right even if a subclass
-     * overrides a hook without calling super.
+     * it. The callbacks arrive off the main thread, so each one goes through publishConnectivity.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                ReaderNetworkUtil.isOnline = true
-                runOnUiThread { onNetworkConnected() }
+                publishConnectivity(true)
             }
 
             override fun onUnavailable() {
-                ReaderNetworkUtil.isOnline = false
-                runOnUiThread { onNetworkDisconnected() }
+                publishConnectivity(false)
             }
 
             // Losing the default network marks the app offline; a following onAvailable for a new
             // default network sets the flag back to true.
             override fun onLost(network: Network) {
-                ReaderNetworkUtil.isOnline = false
-                runOnUiThread { onNetworkDisconnected() }
+                publishConnectivity(false)
             }
         }
 }
